The delimiter step used for split sequences always matches case-sensitively, so splitting on letter delimiters cannot match them in either case. Callers should be able to ask for case-insensitive delimiter matching. Existing callers must keep today's case-sensitive behaviour.

In the delimiter branch, case 5 calls StringsKt.indexOfAny with the chars in target, the given startIndex and a hard-coded false for ignoreCase. It returns a Pair of the match position and 1, or null when no delimiter remains. Because that false is fixed, a split built on this lambda can only ever be case-sensitive, even though indexOfAny itself already supports ignoring case. The object has nowhere to carry that choice: it holds only kind and target.

I want to store the choice on the instance. It should be a public final boolean next to kind and target, set through a new three-argument constructor. Case 5 then passes it straight to indexOfAny. I prefer this to lowercasing the delimiters or the sequence first. indexOfAny already handles case folding correctly for both upper and lower forms, and copying the CharSequence on every step would cost more. Packing a flag into target alongside the char array would also make the cast in case 5 messier. Both existing constructors delegate with false, so every current construction keeps case-sensitive matching. That includes the two-argument call that builds the kind 0 label lambda. The marker argument of the three-int-style constructor is still dropped, as it is today. Only case 5 reads the new field, and the other kinds ignore it.

The comment above the indexOfAny call says the search is case-sensitive. That would become false, so I rewrite it to describe the flag and give an example for each setting.

Take "a,b" with {','} and startIndex 0. Today the result is (1, 1), and it stays (1, 1) with either setting, because ',' has no case. Take "aXb" with {'x'} and startIndex 0. Today the result is null. With ignoreCase false it is still null, and with ignoreCase true it is (1, 1). A test should check both settings on that input. It should also check that a lambda built with two arguments leaves ignoreCase false, and that a search past the last delimiter still returns null.

@@ -30,15 +30,21 @@
 public final class ComposableFlowLambda implements T3.e_2 {
     public final int kind;
     public final Object target;
+    // Only read by case 5: whether delimiters match regardless of case.
+    public final boolean ignoreCase;
 
     public ComposableFlowLambda(int marker, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     public ComposableFlowLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ComposableFlowLambda(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -87,11 +93,12 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // indexOfAny searches case-sensitively from startIndex for any of the delimiter
-                // chars. The Pair holds the match position and a length of 1, because a delimiter
-                // is a single char. For "a,b" with {','} and startIndex 0 the result is (1, 1);
-                // when no delimiter remains the result is null.
-                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
+                // indexOfAny searches from startIndex for any of the delimiter chars, ignoring case
+                // only when ignoreCase is set. The Pair holds the match position and a length of 1,
+                // because a delimiter is a single char. For "a,b" with {','} and startIndex 0 the
+                // result is (1, 1); for "aXb" with {'x'} it is (1, 1) with ignoreCase and null
+                // without. When no delimiter remains the result is null.
+                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
